The rendering of nested project values spells out the same joining rules several times: how an object becomes "label: value" pairs, how an array becomes a comma list, and how an empty result becomes null. A change to one copy can easily miss the others, so a table cell and a root value could drift apart. State each rule once, with every displayed string staying as it is today.

The object branch of `inline` takes `rows(e, null)`, joins the pairs as "label: value" with ", " and turns a blank result into null. The private `fields` helper does exactly that with a `columns` argument, so the branch is `fields(e, null)` written out by hand. The array branch has a twin too: when `text` gets an array without objects, it maps every item through `inline`, drops the nulls, joins with ", " and applies the same blank check, which is what `inline` does with that array anyway.

The cause is that `text` handles all arrays in one branch and then asks twice whether objects are involved, once per item and once to pick the separator. I would rather split on that question first. An array holding at least one object needs `itemTitle`, `columns` and "; "; everything else that is not an object can go to `inline`. What remains common is dropping nulls, joining and mapping blank to null, and a small private helper taking the parts and the separator can own that. Having `inline` call `text` with null arguments would also remove code, but it would change the separator for arrays of objects inside a cell from ", " to "; ", so I reject it.

Take the array ["a", null, "b"]. Today `text` maps it to "a" and "b" and yields "a, b"; afterwards it falls through to `inline`, which yields "a, b" as well. Take [{"name": "X"}, "y"] with `itemTitle` set to "name". Today the object gives its title "X", the string gives "y", and the separator is "; ", so the result is "X; y". The new branch sees an object in the array and builds the same "X; y".

The edges are mixed and empty arrays. One object among scalars is enough to select "; ", and I keep that by using the same `any` check as the condition. An empty array has no object, so it goes to `inline`, where the join is empty and becomes null, as now. An array whose only object has no title value and no surviving fields still ends up null, because the helper filters the null part before joining. I keep the check as `ifBlank` and do not narrow it to an empty list, since a formatted part might conceivably be blank.

Callers pass `inline` as a function reference and call `text` for arrays and objects, so I leave both signatures alone, and nothing outside has to move. Tests should pin down the two examples above, an empty array, an array of only nulls, and an array of objects seen through both functions, because the ", " versus "; " difference is the thing a later simplification would most easily break. A nested object rendered through `inline` deserves a case as well, to hold it to the same "label: value" form that `fields` produces.

@@ -74,10 +74,8 @@
         // A missing key (null) and an explicit JSON null both render nothing.
         null, is JsonNull -> null
         is JsonPrimitive -> scalar(e)
-        is JsonArray -> e.mapNotNull { inline(it) }.joinToString(", ").ifBlank { null }
-        is JsonObject -> rows(e, null)
-            .joinToString(", ") { "${it.first}: ${it.second}" }
-            .ifBlank { null }
+        is JsonArray -> joined(e.map { inline(it) }, ", ")
+        is JsonObject -> fields(e, null)
     }
 
     // Top-level rendering for a whole value (a table cell or a root value).
@@ -86,19 +84,24 @@
     // a plain array stays a comma join. A single object becomes its
     // "label: value" fields.
     fun text(e: JsonElement, columns: Map<String, String>?, itemTitle: String?): String? =
-        when (e) {
-            is JsonArray -> e
-                .mapNotNull { item ->
+        when {
+            e is JsonObject -> fields(e, columns)
+            e is JsonArray && e.any { it is JsonObject } -> joined(
+                e.map { item ->
                     if (item is JsonObject) title(item, itemTitle) ?: fields(item, columns)
                     else inline(item)
-                }
-                .joinToString(if (e.any { it is JsonObject }) "; " else ", ")
-                .ifBlank { null }
-            is JsonObject -> fields(e, columns)
+                },
+                "; ",
+            )
+            // Scalars and plain arrays read the same here as inside a cell.
             else -> inline(e)
         }
 
     // "label: value" field lines for an object, stable order.
     private fun fields(obj: JsonObject, columns: Map<String, String>?): String? =
-        rows(obj, columns).joinToString(", ") { "${it.first}: ${it.second}" }.ifBlank { null }
+        joined(rows(obj, columns).map { "${it.first}: ${it.second}" }, ", ")
+
+    // Joins the parts that render to something; null when nothing is left.
+    private fun joined(parts: List<String?>, separator: String): String? =
+        parts.filterNotNull().joinToString(separator).ifBlank { null }
 }
